The drawing settings row can come back with no paint colour, a paint size of 0 and an eraser width of 0. This happens when a row is written without those columns, for example by a backup restore that copies only the background and password fields. Callers use these values directly: the stroke colour, line width and eraser width are read straight from the getters. They then get null or zero, which leads to a failed colour parse or invisible strokes. The drawing values should always come back usable and match the defaults a fresh row gets.

Today the bean is a plain holder. `getPaintColor`, `getPaintSize` and `getEraserStrokeWidth` return whatever field value LitePal loaded. The only place that gives these fields sensible values is `DataBean.getConfigModel`, and only when it creates a brand-new row. According to the field comment, that row gets #333333 for `paintColor`, 6 for `paintSize` and 10 for `eraserStrokeWidth`. Every other path that creates or fills a row relies on the Java defaults: null for the string and 0 for the ints.

At least one such path exists. The local backup restore builds `ConfigBean` objects and copies `bagImgPath`, `bagImgId`, `paintType`, `passwordType` and `numPassword` from the backed-up item. It never touches the colour, the paint size or the eraser width. A restored row therefore carries null, 0 and 0 for exactly the three values the drawing screen needs.

The main activity reads those three straight into `hbcolor`, `lineStrokeWidth` and `eraserStrokeWidth`. A null colour string most likely ends in a failed parse when it becomes a paint colour. A width of 0 gives a hairline or nothing, depending on how the view treats it. The activity then writes the values back through `saveOrUpdate`, so the broken state sticks to the row rather than healing.

The cause is that the knowledge of what a valid drawing value is lives in a single creation path, while the bean hands out raw column values to every reader. The natural place to fix this is the bean. It is the one type every reader goes through, and this is its own job: it carries the drawing settings, so it should not hand back drawing settings that cannot be drawn.

I considered repairing the restore path so it copies the three missing fields. That would help only rows restored from now on. It would also leave any other partial writer, and any row already in the database, still broken. I also considered normalising in the setters. That does nothing for rows LitePal loads from the table, because LitePal assigns the fields directly and does not call setters. It would also change what callers that set values get back in ways the task does not ask for. Falling back in the getters covers every source of a bad row at once and leaves the setters and the stored data as they are.

The defaults must be the same numbers the fresh row gets, so I give them names on the bean: #333333, 6 and 10. Making them static keeps them out of the table. As far as I know, LitePal maps only instance fields to columns, so the schema stays untouched. It is worth confirming that no migration is triggered. I also reword the field comment, which currently states the defaults only as something `DataBean.getConfigModel` saves. It should point to the named values and say that the getters fall back to them. The file header also says the class only carries values, which stops being true, so that sentence changes as well.

For the colour, a value counts as missing when it is null or consists only of whitespace. When a real value is present I return it trimmed, so a stored " #333333 " still parses. I deliberately do not validate the hex format further. The colour could in principle be a name the platform parser accepts, and rejecting such values would change results for rows that work today. A small private helper checks for blankness so the rule reads the same wherever it is needed. It is private and static, so it cannot become a column or a public API.

For the two widths, anything that is not positive counts as missing. Zero is the Java default that a partial writer leaves behind, and a negative width is never meaningful for a stroke. Any positive value is returned exactly as stored. So a user who deliberately chose 1 or 30 keeps it, and only the impossible values are replaced.

Take a restored row where paintColor is null, paintSize is 0 and eraserStrokeWidth is 0. Under the present lines the three getters return null, 0 and 0. Under the new lines they return "#333333", 6 and 10, which is exactly what a freshly created row would hold. The main activity then sets the paint size and eraser width back before `saveOrUpdate`, so those two columns are effectively repaired the next time the row is written.

Now take a normal row where paintColor is "#ff0000", paintSize is 12 and eraserStrokeWidth is 20. The getters return "#ff0000", 12 and 20, the same as today. Nothing changes for rows that already hold valid drawing values.

The raw fields stay as they are, and so does the rest of the class. LitePal still reads and writes the field values themselves, the password accessors and `isInputPassword` are untouched, and `getId`, `getBagImgId`, `getBagImgPath` and `getPaintType` keep returning raw values. Zero is a legitimate background index and paint type, and null legitimately means no custom background. No caller that passes values in today sees a difference, and no reader of a healthy row does either. The only observable change is that readers of a row with missing drawing values now get the defaults instead of null or zero.

A test should construct a bean without setting anything and assert that the three drawing getters return "#333333", 6 and 10. It should also set a blank colour string and a negative size and assert the same fallbacks. Positive widths and a colour with surrounding spaces should come back unchanged and trimmed, respectively. A round trip through `save` and a fresh load should also confirm that no new column appears and that a stored 0 still reads back as the default.

@@ -1,7 +1,9 @@
 /*
  * Persists the drawing and lock settings as one LitePal row: background image id and path, paint
- * colour, size and type, eraser width, and password fields. It only carries values;
- * DataBean.getConfigModel loads the first stored row or saves one with defaults.
+ * colour, size and type, eraser width, and password fields. DataBean.getConfigModel loads the
+ * first stored row or saves one with defaults. Rows written without drawing values (for example
+ * by a restore that copies only some fields) still read back usable: the colour, paint size and
+ * eraser width getters fall back to the same defaults a new row gets.
  */
 package com.elvitro.notepad.bean;
 
@@ -13,10 +15,20 @@
  */
 public class ConfigBean extends LitePalSupport {
 
+    /**
+     * Drawing values used when a stored row has none; they match what DataBean.getConfigModel
+     * saves for a new row. Static fields are not mapped to columns by LitePal.
+     */
+    public static final String DEFAULT_PAINT_COLOR = "#333333";
+    public static final int DEFAULT_PAINT_SIZE = 6;
+    public static final int DEFAULT_ERASER_STROKE_WIDTH = 10;
+
     private long id;
     /**
-     * DataBean.getConfigModel saves 0 here by default, with #333333 for paintColor, 6 for
-     * paintSize and 10 for eraserStrokeWidth; the other fields start at 0 or null.
+     * DataBean.getConfigModel saves 0 here by default, with DEFAULT_PAINT_COLOR for paintColor,
+     * DEFAULT_PAINT_SIZE for paintSize and DEFAULT_ERASER_STROKE_WIDTH for eraserStrokeWidth;
+     * the other fields start at 0 or null. The getters for those three drawing fields return the
+     * defaults whenever the stored value is missing or not positive.
      */
     private int bagImgId;//背景图
     private String paintColor;//线条颜色
@@ -48,8 +60,15 @@
         this.bagImgId = bagImgId;
     }
 
+    /**
+     * Returns the stored colour without surrounding spaces, or DEFAULT_PAINT_COLOR when the row
+     * holds none, so callers can parse it directly.
+     */
     public String getPaintColor() {
-        return paintColor;
+        if (isBlank(paintColor)) {
+            return DEFAULT_PAINT_COLOR;
+        }
+        return paintColor.trim();
     }
 
     public void setPaintColor(String paintColor) {
@@ -64,7 +83,14 @@
         this.bagImgPath = bagImgPath;
     }
 
+    /**
+     * Returns the stored paint size, or DEFAULT_PAINT_SIZE when the row holds 0 or a negative
+     * value, which cannot be drawn.
+     */
     public int getPaintSize() {
+        if (paintSize <= 0) {
+            return DEFAULT_PAINT_SIZE;
+        }
         return paintSize;
     }
 
@@ -80,7 +106,14 @@
         return paintType;
     }
 
+    /**
+     * Returns the stored eraser width, or DEFAULT_ERASER_STROKE_WIDTH when the row holds 0 or a
+     * negative value, which would leave the eraser without effect.
+     */
     public int getEraserStrokeWidth() {
+        if (eraserStrokeWidth <= 0) {
+            return DEFAULT_ERASER_STROKE_WIDTH;
+        }
         return eraserStrokeWidth;
     }
 
@@ -123,4 +156,11 @@
     public void setPasswordType(int passwordType) {
         this.passwordType = passwordType;
     }
+
+    /**
+     * True for null or a string of only whitespace, which a partially written row leaves behind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
